The MET filenames produced by toFilename (DDD=HH-MM-SS) cannot be turned back into an MET value. Passing one to stringToMET gives 0 or a wrong number. Users who pick up a file name and want its MET or UT have to retype it by hand. MET parsing should accept the filename form as well. Tenths are absent there, so they count as zero.

toFilename builds a name from an MET in tenths. The day is padded to 3 digits, '=' takes the place of '/', '-' takes the place of ':', and tenths are dropped. For example, 1234567 becomes "001=10-17-36". Nothing goes the other way. stringToMET reads DDDD/HH:MM:SS.T at fixed offsets through getDayFromMET and the sibling getters, and its try block turns any exception into 0. For "001=10-17-36", which is 12 characters long, the seconds getter asks for substring(11, 13) and throws, so the result is 0. A longer input such as a name with an extension does not throw, but it yields a meaningless value, because every field is taken from the wrong columns. The UT conversion that takes a string sends it through stringToMET, so it quietly lands on MET 0 as well.

I want a dedicated public parser for the filename form that sits beside toFilename. I also want stringToMET to hand off to it whenever the text contains '='. The DDDD/HH:MM:SS.T form never holds '=', so every string that parses today still takes the existing path and gives the same result. Only input that used to give 0 or garbage changes. I rejected the idea of changing the fixed offsets in the existing getters. They are public and serve the slash form, and the day width differs between the two layouts (4 against 3). Anchoring on the position of '=' also handles a day field wider than 3 digits, in case the formatter widens it for very large MET values.

The new parser finds '=' and takes the day from everything before it. It reads hour, minute and second from fixed offsets after it: eq+1..eq+3, eq+4..eq+6 and eq+7..eq+9. It requires '-' at eq+3 and eq+6. A missing '=' or a '=' at index 0 returns 0, and so does a wrong separator. A string that is too short makes charAt or substring throw, and the parser catches that and returns 0, the same contract stringToMET already has. Anything after the seconds field is ignored, such as ".dat", so a real file name can be passed straight in. The numbers are read with FC.StringToInteger using the same arguments the existing getters use. The result is scaled by MET_TO_SEC with zero tenths.

For example, "001=10-17-36" now gives ((1*24+10)*60+17)*60+36 = 123456 seconds, that is 1234560 tenths, where before it gave 0. "001=10-17-36.dat" also gives 1234560. "0001/10:17:36.7" still goes through the old path and gives 1234567. A null argument still ends as 0, because the delegation check sits inside the existing try.

A test should check the round trip, that filenameToMET(toFilename(x)) equals x with its tenths removed. It should cover a name carrying an extension, and check that a bad separator such as "001=10:17:36" returns 0. It should confirm that stringToMET gives the same results as before for slash-form input, and that a filename string passed to it matches what filenameToMET returns.

@@ -471,12 +471,46 @@
       FC.IntegerToString(sec, 2).replace(' ', '0');
   }
 
+  /// Parse string of DDD=HH-MM-SS format produced by toFilename
+  /// to the long value (MET in units 1/10 of second, tenths are zero);
+  /// anything after the seconds field, such as a file extension, is ignored
+  public long filenameToMET(String name) {
+    long tempMet = 0;
+
+    try {
+      // The day field ends at '=', so it may be wider than 3 digits. A wrong separator or a
+      // string that is too short yields 0.
+      int eq = name.indexOf('=');
+      if (eq <= 0 ||
+          name.charAt(eq + 3) != '-' ||
+          name.charAt(eq + 6) != '-') {
+        return 0;
+      }
+      long day = FC.StringToInteger(name.substring(0, eq), 0, 0);
+      long hour = FC.StringToInteger(name.substring(eq + 1, eq + 3), 0, 0);
+      long min = FC.StringToInteger(name.substring(eq + 4, eq + 6), 0, 0);
+      long sec = FC.StringToInteger(name.substring(eq + 7, eq + 9), 0, 0);
+      tempMet = (((day * 24) + hour) * 60 + min) * 60 + sec;
+      tempMet = tempMet * MET_TO_SEC;
+    }
+    catch (Exception ex) {
+      tempMet = 0;
+    }
+
+    return tempMet;
+  }
+
   /// Parse string containing MET of DDDD/HH:MM:SS.T format
-  /// (with optional tenth seconds part) to the long value (MET in units 1/10 of second)
+  /// (with optional tenth seconds part), or of DDD=HH-MM-SS filename format,
+  /// to the long value (MET in units 1/10 of second)
   public long stringToMET(String met) {
     long tempMet = 0;
 
     try {
+      // Names produced by toFilename are recognised by their '='.
+      if (met.indexOf('=') >= 0) {
+        return filenameToMET(met);
+      }
       // Fields sit at fixed offsets: DDDD 0-3, HH 5-6, MM 8-9, SS 11-12, T 14. Any exception, such
       // as a string that is too short, yields 0.
       tempMet = (((getDayFromMET(met) * 24) + getHourFromMET(met)) * 60 + getMinFromMET(met)) * 60 + getSecFromMET(met);
